Converting restart triggers to and from their stored form creates more short-lived objects than the data needs. Every save builds a fresh BelnoVan entry, although its content never varies, and list conversion allocates a growable list and an iterator even for zero or one trigger. This should become cheaper in both directions, since the work is repeated on every save and every read. Contents, order and duplicates must stay exactly as they are, and so must what is written to the restart file. It is acceptable for equal BelnoVan entries to be one shared instance, and for short results to be fixed-size lists.

The conversion between domain triggers and stored entries is done by two list functions, toRestartEvents and toRestartDtos, and both are a plain map over the receiver. The standard map always creates an ArrayList sized to the input and walks the input with an iterator, whatever the size. That is a good general choice, but a list of pending restart triggers is probably empty or holds one entry most of the time. In those cases the container and the iterator cost more than the conversion itself.

The second source of waste is the BelnoVan branch of toRestartDto. It calls ConfigurationEventDto.BelnoVan(immediate) each time, while the comment above that call says that the domain trigger is a single object and that the same name is written on every save. So the function keeps constructing entries that cannot differ from one another. The input is a constant, which means the output can be built once and reused.

For that branch I want a private top-level value, belnoVanRestartDto, built from ConfigurationTracker.TrackerTrigger.BelnoVan.immediate. Reading the name from the domain object matters: if I copied the name as a literal, the two could drift apart and the stored form would change silently. I declare the value as ConfigurationEventDto, which is already the return type of toRestartDto. The old comment explains why the name repeats, and that explanation belongs with the shared value, so it moves there in a reworded form.

For the lists I want one small private inline helper, mapTriggers, which looks at the size first. Size 0 returns emptyList(), size 1 returns listOf() around the single converted element, and every other size falls through to the standard map. Because the helper is inline, the lambda costs no function object, just as with map today. I considered a hand-written indexed loop for longer lists, but map already presizes its result, so the loop would only save an iterator and would be slower on a list without random access. Writing the size check separately in both functions would be the other option, but then the two directions could diverge.

Take an empty list passed to toRestartDtos. At present it yields a new, empty ArrayList after an iterator has been created and asked once for a next element. With the helper it yields the shared empty list and allocates nothing. Now take a list holding only the BelnoVan trigger. At present that costs an iterator, an ArrayList with its backing array, and a new ConfigurationEventDto.BelnoVan. Afterwards it costs one single-element list that holds the shared entry. In both examples the resulting list compares equal by content, provided that the entry type compares by value or is only read for its fields.

A longer input shows what deliberately does not change. For BelnoVan, AppSettings, BelnoVan the result still has three entries in that order, because map handles it as before. The only difference is that positions 0 and 2 now refer to the same BelnoVan entry. The repeated entry is not collapsed: the comment on toRestartEvents says that deduplication is left to setRestartRequired, and sharing an instance must not be confused with removing a duplicate. I do not try to share AppSettings entries, because they probably carry values that vary from trigger to trigger.

Two effects could be noticed by a caller. First, the results for zero and one element are no longer ArrayList instances, so code that casts the returned List to a mutable list and adds to it would fail. The inferred return type is a read-only List, so no caller should rely on that, but a quick search for such casts is still worthwhile. Second, sharing the BelnoVan entry is only safe if nobody modifies it. A stored entry of this kind is probably immutable, and I have to check that its property is not declared as var before relying on it.

Initialisation also deserves a thought. A top-level value is computed when the file's class is first used, so the first call into any of these mappers also creates this one entry. That is a single constructor call and a property read, which is far too little to justify lazy and its initialisation check on each access. The class initialiser already publishes the value safely to other threads.

Tests should pin the behaviour rather than the allocations. For both directions I would convert an empty list, a list of one and a list of three containing a repeated trigger, and check size, order and content each time. One further check should confirm that the BelnoVan entry carries the name held by the domain object, since this value ends up in the restart file. An identity assertion that two BelnoVan conversions return the same instance is reasonable too, because that reuse is the point of the shared value.

@@ -4,6 +4,13 @@
 import app.tracker.events.AppSettingsDto
 import app.tracker.events.ConfigurationEventDto
 import com.dortano.configuration.tracker.ConfigurationTracker
+
+/**
+ * Stored form of the BelnoVan trigger. The domain trigger is a single object, so the same name is
+ * written on every save and one instance can serve all of them.
+ */
+private val belnoVanRestartDto: ConfigurationEventDto =
+    ConfigurationEventDto.BelnoVan(ConfigurationTracker.TrackerTrigger.BelnoVan.immediate)
 
 /**
  * Field-for-field copy; toAppSettingsDto is its inverse, so a round trip keeps configVersion, eTag
@@ -48,20 +55,24 @@
 
 /**
  * Keeps the stored order; no deduplication happens here, that is left to setRestartRequired.
+ * The result is read-only and must not be cast to a mutable list.
  */
-internal fun List<ConfigurationEventDto>.toRestartEvents() = this.map { it.toRestartEvent() }
-
-internal fun List<ConfigurationTracker.TrackerTrigger>.toRestartDtos() = this.map { it.toRestartDto() }
+internal fun List<ConfigurationEventDto>.toRestartEvents() = this.mapTriggers { it.toRestartEvent() }
 
 /**
- * Converts a domain trigger into the form written to the restart file.
+ * Keeps the order and any duplicates of the domain list. The result is read-only and must not be
+ * cast to a mutable list.
+ */
+internal fun List<ConfigurationTracker.TrackerTrigger>.toRestartDtos() = this.mapTriggers { it.toRestartDto() }
+
+/**
+ * Converts a domain trigger into the form written to the restart file. Every BelnoVan trigger
+ * yields the same shared instance.
  */
 internal fun ConfigurationTracker.TrackerTrigger.toRestartDto(): ConfigurationEventDto =
     when (this) {
         is ConfigurationTracker.TrackerTrigger.BelnoVan -> {
-            // The domain BelnoVanTrigger is a single object, so the same name is written on
-            // every save.
-            ConfigurationEventDto.BelnoVan(immediate)
+            belnoVanRestartDto
         }
 
         is ConfigurationTracker.TrackerTrigger.AppSettings -> {
@@ -70,6 +81,25 @@
 
         is ConfigurationTracker.TrackerTrigger.CloudMessaging -> {
             ConfigurationEventDto.CloudMessaging
+        }
+    }
+
+/**
+ * Same contents and order as [map], but without the growable list and the iterator when there are
+ * no triggers or just one. Longer lists go through [map] unchanged.
+ */
+private inline fun <T, R> List<T>.mapTriggers(transform: (T) -> R): List<R> =
+    when (size) {
+        0 -> {
+            emptyList()
+        }
+
+        1 -> {
+            listOf(transform(this[0]))
+        }
+
+        else -> {
+            map(transform)
         }
     }
 
